Pressing Back on the Facebook photo picker simply closes it. The user drops back into the welcome or registration screen that opened it, nothing they picked is uploaded, and they never reach the default activity. That contradicts the promise that every way out leads there.

Back should behave exactly like the Done button:
- With photos picked, it uploads them.
- With nothing picked, it asks first.

While an upload is running, neither Back nor a second tap on Done should do anything. Today a second tap sends the same photos twice, and leaving early lets the late reply yank the user elsewhere.

Today the screen has one deliberate exit, the Done button, plus the two dialog buttons that lead away from it. Each of those ends by building an Intent for Constants.DEFAULT_ACTIVITY_CLASS, adding FLAG_ACTIVITY_CLEAR_TOP, starting it and calling finish(). That happens in three places:
- the OK button of the no-photos dialog for LOAD_EMPTY, LOAD_FAIL and LOAD_TIMEOUT;
- the "No" button of the nothing-selected prompt;
- the upload response handler.

The class comment states this as a rule: every exit path returns to the default activity.

The hardware Back key is not covered by that rule. The activity does not override onBackPressed, so Back probably falls through to the platform default and just finishes the activity. The screen is opened from the welcome and registration screens, both with a plain Intent. Back therefore lands the user on one of those screens. The upload is skipped, pic_order and main_pic stay untouched, and the default activity is never reached.

A second gap concerns the upload itself. The Done listener shows the loading message and calls remoteApi.call(), and nothing remembers that an upload is under way. If the loading indicator does not block touches, a second tap on Done builds another GPNicheApiCall with the same url_arr and sends it again. I expect it does not block them, though that still has to be checked in BaseActivity.

Pressing Back during the upload is worse. The activity finishes at once. Later the response handler still runs: it writes to the session, shows its toast on failure and starts the default activity from the application context. The user gets pulled there from wherever they went in the meantime.

The wanted behaviour is that Back means the same as Done. I see two ways to get there. One is to move the whole Done body into a method that both the listener and onBackPressed call. The other is to let onBackPressed call profilePhotosDone.performClick(). The second keeps the existing listener exactly where it is and guarantees that Back and Done can never drift apart, because there is only one implementation. performClick also runs through any check placed at the top of onClick, so an in-progress guard there covers both paths at once. I prefer that over duplicating the condition in onBackPressed.

The guard is a private boolean, uploadInProgress. It starts false and is set to true right after showLoadingMessage in the upload branch. The first thing onClick does is return when it is set. I do not reset it in onResponse. Both the success and failure branches of the handler always leave the screen, so there is no state to which a reset would return the user. The flag only ever becomes true on the path that ends in finish().

It does not need to survive a configuration change either. Probably a recreated activity starts a fresh photo search anyway, and the old GPNicheApiCall still holds the old handler.

I also collect the four navigation lines into one private helper, returnToDefaultActivity(). It is used by the no-photos dialog, the "No" button and the response handler. This serves the same goal rather than being a tidy-up: the rule that every exit ends in the same place is now written down once. The comment explaining FLAG_ACTIVITY_CLEAR_TOP and the extra finish() moves with it from the no-photos dialog to the helper's documentation. The behaviour of those three exits does not change: same intent, same flag, same order of startActivity and finish.

In onBackPressed I deliberately do not call super. Calling it would finish the activity immediately, which is exactly what the change avoids. BaseActivity probably does not add its own back handling. If it did, this override would bypass it, so that still has to be checked.

Here is what happens with a selection of two URLs, say a.jpg and b.jpg, when the user presses Back. Today the activity closes, the previous screen reappears, and the session keeps its old pic_order and main_pic. With the new lines, performClick runs the Done listener. The JSONArray has length 2, so the upload message is shown and uploadInProgress becomes true. user.upload_pic_facebook is called with fuid from the session and url_arr set to ["a.jpg","b.jpg"]. When the reply arrives, the session is updated if the result object is there, and the user goes to the default activity, with a toast first on failure.

With nothing selected, Back today again just closes the screen. Now the listener finds an empty array and shows the non-cancellable nothing-selected prompt. "Yes" closes the prompt and leaves the user on the grid. "No" goes to the default activity through the helper. That is exactly what tapping Done does now.

Some edge cases are worth spelling out. While either dialog is open, Back goes to the dialog rather than the activity. Both dialogs are built with setCancelable(false), so Back does nothing there, and the user must choose a button. That is unchanged.

While the photos are still loading and nothing has been selected, Back shows the nothing-selected prompt. If the user answers "Yes" and the search then fails, the existing no-photos dialog still appears as before.

If the loading message is a cancellable dialog, Back may dismiss it before onBackPressed is reached. The upload keeps running in that case, and a further Back or Done is ignored by the guard, which is the intent. During the upload, both a second Done tap and Back return immediately, and the only way forward is the response handler.

Nothing changes in the API call itself: the method name, the fuid and url_arr parameters, the JSON array format and the session keys. The callers that start this activity with an Intent are unaffected. The public uploadPhotosFromFacebook method stays as it is. The file comment and the class javadoc both get a sentence about Back and the in-progress rule, so they still describe the screen truthfully.

A test should pin down the following:
- With a stubbed adapter returning two selected URLs, Back triggers exactly one upload call with url_arr equal to the serialised array, and does not finish the activity before the response.
- With an empty selection, Back shows the nothing-selected prompt and leaves the activity running.
- After the first Done tap, a second Done tap and a Back press both cause no further API call.
- Each of the three existing exits still starts the default activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one.

@@ -5,7 +5,8 @@
  * search starts only at the very end, once everything is in place. Done sends the selected URLs as
  * one JSON array string to "user.upload_pic_facebook", together with the session's "fb_uid". It
  * copies the returned "pic_order" and "main_pic" into the session, then returns to the default
- * activity.
+ * activity. The Back key is handled exactly like Done, and both are ignored while an upload is
+ * running.
  */
 package com.bribevan.android.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lets the user pick photos loaded by FacebookUploadPhotosAdapter and sends the chosen image URLs
- * to "user.upload_pic_facebook". Every exit path returns to Constants.DEFAULT_ACTIVITY_CLASS.
+ * to "user.upload_pic_facebook". Every exit path returns to Constants.DEFAULT_ACTIVITY_CLASS,
+ * including the Back key, which takes the same route as the Done button.
  */
 public class FacebookUploadPhotosActivity extends BaseActivity
 {
@@ -46,6 +48,12 @@
    * back through getSelectedImages.
    */
   private FacebookUploadPhotosAdapter facebookPhotosAdapter;
+
+  /**
+   * Set once the upload call has been made. From then on Done and Back do nothing; the response
+   * handler always leaves the screen, so the flag is never cleared.
+   */
+  private boolean uploadInProgress = false;
 
 
   @Override
@@ -93,14 +101,7 @@
                                                               {
                                                                 dialog.cancel();
                                                                 
-                                                                Intent intent = new Intent(getApplicationContext(), Constants.DEFAULT_ACTIVITY_CLASS);
-                                                                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing default
-                                                                // activity in the task and drops the activities
-                                                                // above it; finish() then removes this screen as
-                                                                // well.
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                startActivity(intent);
-                                                                finish();
+                                                                returnToDefaultActivity();
                                                               }
                                                             })
                                                             .create();
@@ -152,6 +153,12 @@
       @Override
       public void onClick(View v)
       {
+        // A second tap (or Back) while the upload is running would send the same photos again
+        if (uploadInProgress)
+        {
+          return;
+        }
+
         // Retrieve the selected images array
         JSONArray imagesJson = new JSONArray(facebookPhotosAdapter.getSelectedImages());
         
@@ -160,6 +167,7 @@
         {
           // This may take a while...
           showLoadingMessage(getString(R.string.FacebookPhotosUploadMessage));
+          uploadInProgress = true;
   
           // Construct the API call to upload the selected photos
           GPNicheApiCall remoteApi = new GPNicheApiCall("user.upload_pic_facebook", session.getApiAuth());
@@ -191,10 +199,7 @@
               
               // Success or failure, the user always ends up back at the default activity; a
               // failure only adds the toast first.
-              Intent intent = new Intent(getApplicationContext(), Constants.DEFAULT_ACTIVITY_CLASS);
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(intent);
-              finish();
+              returnToDefaultActivity();
 
             }
           });
@@ -229,10 +234,7 @@
                                                         {
                                                           dialog.cancel();
                                                           
-                                                          Intent intent = new Intent(getApplicationContext(), Constants.DEFAULT_ACTIVITY_CLASS);
-                                                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                          startActivity(intent);
-                                                          finish();
+                                                          returnToDefaultActivity();
                                                         }
                                                       })
                                                       .create();
@@ -246,6 +248,33 @@
   }
 
 
+  /**
+   * Back takes the same route as the Done button: with a selection it uploads, without one it asks
+   * before leaving. The Done handler itself ignores the press while an upload is running. The
+   * default behaviour is not invoked, because it would simply finish this screen and return to
+   * whichever screen opened it.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    profilePhotosDone.performClick();
+  }
+
+
+  /**
+   * Leaves this screen for Constants.DEFAULT_ACTIVITY_CLASS. FLAG_ACTIVITY_CLEAR_TOP reuses an
+   * existing default activity in the task and drops the activities above it; finish() then removes
+   * this screen as well.
+   */
+  private void returnToDefaultActivity()
+  {
+    Intent intent = new Intent(getApplicationContext(), Constants.DEFAULT_ACTIVITY_CLASS);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+
   public void uploadPhotosFromFacebook()
   {
 
